Nearly every playback call in XLAndroidMediaPlayer repeats the same four-part readiness test: engine loaded, instance open, url set, engine present. The getters also wrap one engine call in the same boilerplate, and the lazy duration lookup is written out twice. That makes it easy for one method's guard to drift from the others, and the simple getters are hard to read. I want a single definition of "ready to play" and one duration cache, with the getters reduced to their essentials. Every return value, fallback and callback must stay exactly as it is today.

The class has one idea of a player that is ready for playback commands. The engine library has been initialised (libraryLoaded), an engine wrapper exists (nativePlayer), play has opened an instance (prepared), and a load call has recorded a url (playUrl). That idea is written out by hand in start2 and pause in its positive form. It appears again in seekTo, getBufferedPercent, getDuration, getPosition, getDownloadRate, getVideoWidth and getVideoHeight as the negated chain of four disjunctions. Nothing ties these nine copies together. If a fifth condition ever became part of readiness, a maintainer would have to find every copy, and nothing would flag the one they missed.

The seven negated copies and the two positive copies are logically the same predicate by De Morgan. None of the four operands has side effects, so the order in which they are evaluated does not matter. That lets me define the predicate once as a private method returning libraryLoaded && playUrl != null && prepared && null != nativePlayer. start2 and pause then test isReady(), and the others test !isReady().

I deliberately leave stop, loadFile, loadMovie, play, open and dispatchCallback alone. Their guards are different conditions, not copies. stop checks no prepared flag. The load calls do not require playUrl, because they are the ones that set it. play only needs the library and the engine. Folding those into the same helper would change behaviour. getTaskId keeps having no guard, and its comment stays true.

The second piece of duplication is the lazy duration cache. seekTo and getDuration both contain "if (0 == duration) duration = nativePlayer.getDuration();". I move that into a private cachedDuration() that fills the field when it is zero and returns it. reset() still clears duration to 0, so the cache still lives for one play, exactly as now.

seekTo has a subtle ordering detail. Today the cache is filled before the range test, so even seekTo(-5) on a fresh play triggers one engine getDuration and stores the result. That matters because getPosition compares against the duration field directly. If I wrote the test as "pos < 0 || pos > cachedDuration()", short-circuiting would skip the fetch for negative positions. A later getPosition would then keep falling back to 0 where today it returns real readings. So I read cachedDuration() into a local before the comparison and compare pos against that local. The comment above it has to change. The old wording "Cached once per play" now describes the helper, so the comment at the call site should say that the duration is filled before the range check, even for a rejected pos.

For the same reason getPosition must not call cachedDuration(). Its current comment states an intended quirk: while the cache is still 0, every positive reading falls back to the last accepted position. Calling the helper there would quietly make getPosition fetch the duration itself and change what it returns. So getPosition only gets the shared guard. Its fallback logic and comment stay untouched, reading the duration field as before.

With the guard extracted, the simple getters no longer need the pattern of setting ret to -1, returning ret early, assigning ret from the engine and returning it. getVideoWidth, getVideoHeight and getDownloadRate become an early return of the same sentinel followed by a direct return of the engine call. The sentinels differ and must be preserved: -1 for width, height, buffered percent, duration and position, but 0 for getDownloadRate. getBufferedPercent still has to store into the bufferedPercent field before returning it, so that assignment stays. getDuration becomes the guard plus return cachedDuration().

I keep the early-return-with-braces shape rather than introducing ternaries. The file never uses the conditional operator, and the guards are easier to scan in the same shape everywhere. seekTo keeps its ret variable because it is genuinely used for the engine result and the playState update. start2 and pause keep theirs for the same reason.

Two inputs show the behaviour is unchanged. First, getVideoWidth called after play but before any load. playUrl is null, so today the chain is true and it returns -1. With the helper, isReady() is false and it returns -1 without touching the engine. Second, after a successful loadFile, seekTo(-5) with duration still 0. Today the guard passes, duration is fetched (say 120000), and since -5 < 0 it returns -1 without calling seek or onSeek. Under the new lines, isReady() is true and cachedDuration() fetches and stores 120000 into the local total. The test "-5 < 0" returns -1 in the same way. A following getPosition returning 3000 from the engine then compares against a duration of 120000 in both versions and yields 3000.

A third case is getDuration with a nonzero cache. Today it returns the field without calling the engine. cachedDuration() skips the fetch when the field is nonzero, so that holds too. A duration the engine reports as 0 will be re-fetched on every call, both today and afterwards. That is a pre-existing property of using 0 as the "not cached" marker, and I keep it rather than adding a separate flag, which would go beyond a refactor.

The helpers are private and the public signatures, return types and sentinel values of every method stay the same. openInstance and the engine's calls into postCallback, notifyStatus, notifyTransloading and RenderNotify are unaffected, since none of those methods are touched. I place the two helpers at the end of the class next to dispatchCallback, with the other private internals, each with a short comment on what it guarantees.

A test should pin down several things against a stubbed engine. Each getter should return its exact sentinel (-1, or 0 for getDownloadRate) before open, after play without load, and after a load. start2 and pause should fire onStart and onPause only when all four conditions hold. seekTo with a negative position on a fresh play should still populate the duration, so that a following getPosition returns the engine reading rather than 0. getDuration should call the engine's getDuration at most once per play while it reports a nonzero value, and should call it again after play resets the cache.

@@ -288,7 +288,7 @@
 
 	public int start2() {
 		int ret = -1;
-		if (libraryLoaded && playUrl != null && prepared && null != nativePlayer) {
+		if (isReady()) {
 			ret = nativePlayer.playMovie();
 
 			if (0 == ret) {
@@ -313,7 +313,7 @@
 
 	public int pause() {
 		int ret = -1;
-		if (libraryLoaded && playUrl != null && prepared && null != nativePlayer) {
+		if (isReady()) {
 			ret = nativePlayer.pausePlayback();
 			if (0 == ret) {
 				playState = 5;
@@ -361,17 +361,14 @@
 
 	public int seekTo(long pos) {
 		int ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
+		if (!isReady()) {
 			return ret;
 		}
 
-		// Cached once per play. Positions outside 0..duration inclusive get -1 without reaching
-		// the engine.
-		if (0 == duration) {
-			duration = nativePlayer.getDuration();
-		}
-
-		if (pos < 0 || pos > duration) {
+		// The duration cache is filled before the range check, even for a rejected pos.
+		// Positions outside 0..duration inclusive get -1 without reaching the engine.
+		long total = cachedDuration();
+		if (pos < 0 || pos > total) {
 			return ret;
 		}
 
@@ -388,37 +385,28 @@
 	}
 
 	public int getBufferedPercent() {
-		int ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
+		if (!isReady()) {
+			return -1;
 		}
 
 		bufferedPercent = nativePlayer.getBufferedPercents();
-
 		return bufferedPercent;
 	}
 
 	public long getDuration() {
-		long ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
-		}
-
-		if (0 == duration) {
-			duration = nativePlayer.getDuration();
-		}
-
-		ret = duration;
-		return ret;
+		if (!isReady()) {
+			return -1;
+		}
+
+		return cachedDuration();
 	}
 
 	public long getPosition() {
-		long ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
-		}
-
-		ret = nativePlayer.getPlayPosition();
+		if (!isReady()) {
+			return -1;
+		}
+
+		long ret = nativePlayer.getPlayPosition();
 		// A reading below 0 or above the cached duration falls back to the last accepted position.
 		// While the cache is still 0, before getDuration or seekTo, every positive reading falls
 		// back, keeping 0.
@@ -431,34 +419,27 @@
 	}
 
 	public int getDownloadRate() {
-		int ret = 0;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
-		}
-
-		ret = nativePlayer.getDownloadRate();
-
-		return ret;
+		if (!isReady()) {
+			return 0;
+		}
+
+		return nativePlayer.getDownloadRate();
 	}
 
 	public int getVideoWidth() {
-		int ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
-		}
-
-		ret = nativePlayer.getVideoWidth();
-		return ret;
+		if (!isReady()) {
+			return -1;
+		}
+
+		return nativePlayer.getVideoWidth();
 	}
 
 	public int getVideoHeight() {
-		int ret = -1;
-		if (!libraryLoaded || playUrl == null || !prepared || null == nativePlayer) {
-			return ret;
-		}
-
-		ret = nativePlayer.getVideoHeight();
-		return ret;
+		if (!isReady()) {
+			return -1;
+		}
+
+		return nativePlayer.getVideoHeight();
 	}
 
 	private void reset() {
@@ -478,4 +459,17 @@
 
 		return 0;
 	}
+
+	// The engine is initialised, play opened an instance and a load recorded a url.
+	private boolean isReady() {
+		return libraryLoaded && playUrl != null && prepared && null != nativePlayer;
+	}
+
+	// Cached once per play; reset clears it, and a reported 0 is fetched again next time.
+	private long cachedDuration() {
+		if (0 == duration) {
+			duration = nativePlayer.getDuration();
+		}
+		return duration;
+	}
 }
